The time-zone settings tests only cover confirming a new zone and a failed profile load. Nothing checks what happens when a user taps a zone and then backs out of the confirmation dialog. A regression that saves the zone anyway, or closes the screen on cancel, would pass today. A case is wanted showing that cancelling the confirmation saves nothing and leaves the screen open on the loaded zone, and that a fresh screen still shows the original zone. The file's header should describe this case too.

The test class has two cases. In aConfirmedZoneIsSavedToTheProfile a signed-in user opens the screen, waits for Asia/Tokyo to appear in current_timezone_text_view, taps the Honolulu row, presses the positive button of the confirmation dialog, and waits for the activity to finish. It then opens a second activity and waits for Honolulu, which proves the choice reached the profile. aFailedProfileLoadShowsAnErrorAndClosesTheScreen covers the error path without a signed-in user. The only way out of the confirmation dialog that is ever exercised is the positive button.

That leaves the negative branch unguarded. If the screen wrongly saved on any dismissal, or finished on cancel, both current tests would still pass. The point of a confirmation step is that declining it is harmless, so I want one test that pins exactly that: no save, no close, and the shown zone unchanged.

The new case needs the same "tap a zone row" step as the confirm test. Today that step is spread over several inline lines: find list_view, take the zone's ordinal, assert the adapter item at that ordinal equals the zone's displayString, call performItemClick, then idle the main looper. I could copy that block into the new test, but the ordering assumption and its guard would then sit in two places, with two copies of the explaining comment. Instead I'll move it into a private static helper, tapZone(activity, zone), next to open, current and dialogAfter, and call it from both tests. The adapter assert moves along with the click, so no check is lost. The comment about relying on enum order moves into the helper's javadoc, where it stays true.

The new test, aCancelledZoneIsNotSaved, follows the shape of the confirm test. It adds a user through AppTestSupport.api().addUser, signs them in with Sessions.signIn, opens the screen and waits for Tokyo. Then it taps Honolulu and takes the dialog with dialogAfter(null), which is the first dialog to show because the profile loaded successfully. It presses DialogInterface.BUTTON_NEGATIVE and idles the looper. The confirmation dialog probably offers a negative button like any ordinary confirm. I use a neutral account name ("tester") rather than reusing the first test's user. This keeps the two cases independent even if the fake API's state were not reset between tests, though it probably is.

After cancelling, I assert that the dialog is no longer showing, that activity.isFinishing() is false, and that the current text still equals Timezone.ASIA_TOKYO.displayString. These are synchronous checks after the idle, not waits, because nothing should happen. A waitFor on a negative condition would pass immediately and prove nothing. The stronger proof mirrors the confirm test: it opens a second activity, which reloads the profile, and waits for Tokyo there. That shows the negative button did not quietly write Honolulu to the profile while leaving the old screen untouched.

To make the example concrete, take the Honolulu row. Under the present tests, a screen that saved Honolulu on either button would go unnoticed. With the new case, that screen makes the reopened activity show Timezone.PACIFIC_HONOLULU.displayString instead of Tokyo, so the final waitFor never sees Tokyo and the test fails. A screen that finished on cancel fails earlier, at assertFalse(activity.isFinishing()). A correct screen passes: Tokyo before the tap, Tokyo after cancelling, Tokyo after reopening.

One edge is the reopened activity's wait. A fresh activity probably starts with an empty or placeholder text and fills in Tokyo once the profile loads, so waiting for Tokyo is meaningful and not satisfied by stale state. This is the same assumption the confirm test already makes when it waits for Honolulu on its second activity. Another edge is that the first activity stays alive while the second opens, since it never finishes. Robolectric handles two live activities without trouble, and the test only reads views.

The test needs assertFalse, so it gets a static import beside assertEquals and assertTrue. The file header comment lists the scenarios the class covers, so it gains a sentence about cancelling keeping the screen open and saving nothing. The class javadoc's one-line summary grows to mention the declined confirmation as well. Both would otherwise describe less than the class checks.

Nothing else changes. The confirm test's behaviour is the same apart from calling the helper, the failed-load test is untouched, and no production code is involved. The new test pins that the negative button dismisses the dialog, keeps the activity open, keeps the displayed zone, and leaves the stored profile zone as it was.

@@ -1,12 +1,14 @@
 /*
  * Checks the time-zone settings screen against the API. A signed-in user sees the profile's zone,
  * then taps another zone and confirms it in a dialog, and the screen closes. Opening the screen
- * again shows the saved zone. Without a signed-in user the profile load fails, and the error
- * dialog's button closes the screen.
+ * again shows the saved zone. Cancelling the dialog instead keeps the screen open and saves
+ * nothing. Without a signed-in user the profile load fails, and the error dialog's button closes
+ * the screen.
  */
 package jp.dalsarex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings -> time zone: the current zone from the profile, a tapped zone confirmed and saved. */
+/**
+ * Settings -> time zone: the current zone from the profile, a tapped zone confirmed and saved,
+ * and a tapped zone declined and left unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTimezoneActivityTest {
 
@@ -46,6 +51,18 @@
         });
     }
 
+    /**
+     * Taps the row of the given zone. Relies on the list rows following the enum's order. The
+     * assert on the adapter item at that ordinal guards this before the click.
+     */
+    private static void tapZone(SettingTimezoneActivity activity, Timezone zone) {
+        ListView list = activity.findViewById(R.id.list_view);
+        int position = zone.ordinal();
+        assertEquals(zone.displayString, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aConfirmedZoneIsSavedToTheProfile() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
@@ -55,13 +72,7 @@
         // the test waits for it.
         AppTestSupport.waitFor(() -> Timezone.ASIA_TOKYO.displayString.equals(current(activity).getText().toString()));
 
-        ListView list = activity.findViewById(R.id.list_view);
-        // Relies on the list rows following the enum's order. The assert on the adapter item at
-        // that ordinal guards this before the click.
-        int honolulu = Timezone.PACIFIC_HONOLULU.ordinal();
-        assertEquals(Timezone.PACIFIC_HONOLULU.displayString, list.getAdapter().getItem(honolulu));
-        list.performItemClick(null, honolulu, honolulu);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapZone(activity, Timezone.PACIFIC_HONOLULU);
         dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.waitFor(activity::isFinishing);
@@ -70,6 +81,29 @@
         // choice was saved, not only shown in the closed screen.
         SettingTimezoneActivity again = open();
         AppTestSupport.waitFor(() -> Timezone.PACIFIC_HONOLULU.displayString.equals(current(again).getText().toString()));
+    }
+
+    @Test
+    public void aCancelledZoneIsNotSaved() {
+        AppTestSupport.api().addUser("tester", "tester@example.com", "password1");
+        Sessions.signIn("tester");
+        SettingTimezoneActivity activity = open();
+        AppTestSupport.waitFor(() -> Timezone.ASIA_TOKYO.displayString.equals(current(activity).getText().toString()));
+
+        tapZone(activity, Timezone.PACIFIC_HONOLULU);
+        AlertDialog confirm = dialogAfter(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation keeps the screen open on the zone it loaded.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Timezone.ASIA_TOKYO.displayString, current(activity).getText().toString());
+
+        // A new activity loads the zone from the profile again, so seeing Tokyo here proves the
+        // declined choice was not saved.
+        SettingTimezoneActivity again = open();
+        AppTestSupport.waitFor(() -> Timezone.ASIA_TOKYO.displayString.equals(current(again).getText().toString()));
     }
 
     @Test
